The "add picture" cell in the image viewer's thumbnail grid is built exactly like an image thumbnail. Its icon is centre-cropped like a photo, so it can lose its edges, and the default picture shows behind it. The cell is also recycled in and out of the image cells, so every bind has to undo or redo its click handling. The add cell should be its own kind of cell: its icon shown whole, no default-picture backdrop, click handling set once. Image cells should never inherit anything from it.

Today getView builds every cell the same way when no view is passed in. That cell is a LinearLayout centred with Gravity.CENTER, holding an ImageView with id icon_iv, scale type CENTER_CROP, detail_default_pic as background, and square layout params sized from thumbnailSize. Only afterwards does it decide what the position is. With hasAddItem set and i == 0 it puts the vew_add_pic drawable into that cropping ImageView and makes it clickable with the activity as listener. Otherwise it loads the item's drawable and clears the listener and clickable flag again, because the view may have been the add cell on an earlier bind.

That shared construction is the cause of both symptoms. The add icon sits in an ImageView configured for photos. CENTER_CROP scales the icon to fill the square and cuts off whatever overflows, and the default picture stays painted behind it as background. The adapter also has only one view type, the ArrayAdapter default. So the single cell instance moves freely between the add position and image positions, and the per-bind resetting of onClickListener and clickable exists only to repair that.

The container already offers a better mechanism, and a thumbnail grid is probably backed by an AbsListView subclass that honours it. An adapter can report more than one view type, and the recycler then only hands a view back for the same type. I give the adapter two types: an image type and an add type. The add type applies exactly when hasAddItem is set and the position is 0. getViewTypeCount returns 2 unconditionally, because the framework requires that count to stay fixed for the adapter's lifetime even if hasAddItem changes. getItemViewType re-evaluates the condition on every call, so a change of hasAddItem still routes position 0 correctly.

Cell construction moves into one private builder that takes whether it is building the add cell. The shared part stays as it is: the LinearLayout, the ImageView with icon_iv, the gravity and the square size from dipToPx and thumbnailSize. For the add cell, the builder uses CENTER_INSIDE so the icon is shown whole, sets no detail_default_pic background, and sets the icon, listener and clickable flag once. For image cells it keeps CENTER_CROP and the default background, and it never touches click handling, so those cells stay non-clickable as a fresh ImageView is.

I considered keeping a single view type and re-applying scale type and background on every bind. That would fix the cropping but keep the adapter mutating views back and forth, which is the awkwardness I want gone. I also considered making the add cell an extra position by overriding getCount. I reject that: the list passed in probably carries a placeholder at index 0 that the activity relies on, and shifting positions would change what callers and item clicks see. Position 0 stays the add position, and the item count is untouched.

With distinct types, getView becomes short. For the add position it builds the cell if needed and returns it immediately. The existing comment that item 0 is "fetched but never drawn" becomes false: item 0 is now not fetched at all, so that comment is replaced. For image positions it fetches the item, calls loadDrawable with the activity, imageLoadedCallback and the activity's toString as before, and sets the drawable. When the drawable is null it clears the image, as today. The comment explaining that a null drawable lets the default picture show through stays true and stays. The old comments on reusing a former add cell and on inline construction no longer describe anything, so they move or go with the code they described.

Here is an example with hasAddItem true and position 0. Today the cell is a cropping ImageView with vew_add_pic over detail_default_pic. With the new code it is a CENTER_INSIDE ImageView showing vew_add_pic uncropped on no background, still clickable and still forwarding clicks to imageActivity. Now position 3, bound with a recycled view. Today that view may have been the add cell, so the branch nulls its listener and clears clickable. With the new code the recycler only offers a view built as an image cell, which was never clickable, and the drawable is loaded exactly as before.

Edge cases: with hasAddItem false every position is the image type, so behaviour matches today apart from the type count being 2. If a container ignores view types, a recycled view could cross types. The main container is probably a grid that respects them, but that still has to be checked wherever the adapter is installed. imageLoadedCallback is untouched, so whatever refresh it triggers keeps working.

A test should pin down getItemViewType: 1 for position 0 with hasAddItem set, 0 for position 0 without it, and 0 for any later position. It should also check that the add cell's ImageView uses CENTER_INSIDE, has no background and is clickable, that image cells are CENTER_CROP, not clickable and carry the default background, and that getItem is not called for the add position.

@@ -24,6 +24,11 @@
 final class HotelThumbnailAdapter extends ArrayAdapter<HotelTKDrawable> {
 
     final ViewImageActivity imageActivity;
+
+    // View types: the "add picture" cell at position 0 is kept apart from image cells so the
+    // recycler never hands one kind of cell to the other.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
     
     public HotelThumbnailAdapter(ViewImageActivity viewimageactivity, Context context, List list) {
         super(context, 0, list);
@@ -31,42 +36,62 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewgroup) {
-        if (view == null)
+    public int getViewTypeCount() {
+        // Must stay constant for the adapter's lifetime, even if hasAddItem changes.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    private boolean isAddPosition(int position) {
+        return imageActivity.hasAddItem && position == 0;
+    }
+
+    // Cells are built in code: an ImageView with id icon_iv inside a LinearLayout centred by
+    // Gravity.CENTER, thumbnailSize dip square. Image cells crop their picture over the default
+    // picture; the add cell shows its icon whole and forwards clicks to the activity.
+    private View createCell(boolean addCell) {
+        LinearLayout cell = new LinearLayout(getContext());
+        ImageView imageview = new ImageView(getContext());
+        imageview.setId(R.id.icon_iv);
+        cell.addView(imageview);
+        cell.setGravity(Gravity.CENTER);
+        // The ImageView has just been added to the LinearLayout, so its layout params already
+        // exist and are edited in place; setting height to width makes the cell square.
+        android.view.ViewGroup.LayoutParams layoutparams = imageview.getLayoutParams();
+        layoutparams.width = DialogUtil.dipToPx((Context) imageActivity.activity, (float) imageActivity.thumbnailSize);
+        layoutparams.height = layoutparams.width;
+        if (addCell)
         {
-            // Cells are built in code: an ImageView with id icon_iv inside a LinearLayout centred
-            // by Gravity.CENTER.
-            view = new LinearLayout(getContext());
-            ImageView imageview = new ImageView(getContext());
-            imageview.setId(R.id.icon_iv);
+            imageview.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
+            imageview.setImageDrawable(imageActivity.getResources().getDrawable(R.drawable.vew_add_pic));
+            imageview.setOnClickListener(imageActivity);
+            imageview.setClickable(true);
+        } else
+        {
             imageview.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
             imageview.setBackgroundResource(R.drawable.detail_default_pic);
-            ((LinearLayout)view).addView(imageview);
-            ((LinearLayout)view).setGravity(Gravity.CENTER);
-            // The ImageView has just been added to the LinearLayout, so its layout params already
-            // exist and are edited in place; setting height to width makes the cell square.
-            android.view.ViewGroup.LayoutParams layoutparams = imageview.getLayoutParams();
-            layoutparams.width = DialogUtil.dipToPx((Context) imageActivity.activity, (float) imageActivity.thumbnailSize);
-            layoutparams.height = layoutparams.width;
         }
+        return cell;
+    }
+
+    @Override
+    public View getView(int i, View view, ViewGroup viewgroup) {
+        boolean addCell = isAddPosition(i);
+        // The recycler only passes back a view of the same type, so a given view was built for
+        // the same kind of cell and needs no reconfiguring of its click handling.
+        if (view == null)
+            view = createCell(addCell);
+        // The add cell got its icon and click listener when it was built; with hasAddItem set,
+        // list item 0 is not fetched because position 0 always shows the add icon.
+        if (addCell)
+            return view;
         ImageView imageview1 = (ImageView)view.findViewById(R.id.icon_iv);
         HotelTKDrawable hoteltkdrawable1 = (HotelTKDrawable)getItem(i);
-        // With hasAddItem set, list item 0 is fetched but never drawn, because position 0 always
-        // shows the add icon.
-        Drawable drawable = null;
-        if (imageActivity.hasAddItem && i == 0)
-        {
-            drawable = imageActivity.getResources().getDrawable(R.drawable.vew_add_pic);
-            imageview1.setOnClickListener(imageActivity);
-            imageview1.setClickable(true);
-        } else
-        {
-            // The listener and clickable flag are reset here because a recycled view may have been
-            // the add cell and would otherwise keep forwarding clicks to the activity.
-            drawable = hoteltkdrawable1.getTKDrawable().loadDrawable(imageActivity.activity, imageActivity.imageLoadedCallback, imageActivity.toString());
-            imageview1.setOnClickListener(null);
-            imageview1.setClickable(false);
-        }
+        Drawable drawable = hoteltkdrawable1.getTKDrawable().loadDrawable(imageActivity.activity, imageActivity.imageLoadedCallback, imageActivity.toString());
         // Clearing the image on a null drawable lets the default picture set as background show
         // through instead of an image left over from a recycled cell.
         if (drawable != null)
